Attachments drawn as images are handled two different ways. An ordinary attachment gets the configured image max width and height, but an OLE object that falls back to its image because no RTF file exists gets no size limits at all. The OLE fallback checks whether the file exists and writes its path as text when it is missing. The ordinary path hands a missing file straight to the image driver. Every attachment drawn as an image should follow the same rules: the size limits always apply, and a missing file is logged and written as its absolute path in text.

The renderer has two ways of turning an attachment into an image. Both start from a `File` built from the workdir and the `ref` attribute. If the type is "application/ole" and the "OLEs as static images" setting reads false, the renderer looks for an RTF file next to the attachment. When it finds one, it includes that file. When it does not, it falls back to drawing the attachment itself. Every other attachment goes down the `else` branch as an image.

The two image paths differ in two ways. The OLE fallback passes `token.getFormat()` unchanged to `beginImage`, `putImage` and `endImage`, so "image max width" and "image max height" never reach the driver for an OLE image. It also checks `attachment.exists()` first, and if the file is missing it logs "Attachment image <...> does not exist." and writes the absolute path as text. The ordinary branch does the reverse. It builds a size `Feature` through `makeSizeFeature`, copies both limits into a copy of the `FormatInfo`, and draws the image, but the comment there admits that whether the file exists is not checked.

Each path therefore has one half of the correct behaviour. An OLE object without an RTF file is usually an emf or similar picture that can be as large as any other image, and nothing about it justifies ignoring the size limits. An ordinary image whose file is missing gives the driver a path to nothing. What happens then depends on the driver, probably a broken picture or a failure far from here. The OLE path already settled on the better answer: log the problem and leave the path in the output so a reader can see what was meant to be there.

I want one method that draws an attachment as an image, and both the OLE fallback and the ordinary branch should call it. It checks existence first. If the file is missing, it logs the same error text and writes the absolute path between `beginText` and `endText`, just as the OLE path does now. If the file exists, it builds the size feature, copies the `FormatInfo` with `copyFormatInfo`, copies both limits with `RendererUtils.copyProperty`, and draws the image with that copy. That way each rule lives in one place, and the two paths cannot drift apart again.

I also move the RTF lookup into its own method so that the OLE branch only has to decide between include and image. Its behaviour stays exactly as it is. A ref without a dot gives no RTF file. Otherwise the name keeps everything up to and including the last dot and gets "rtf" appended. If that file does not exist, every "Object_Text" is replaced with "Object Text" and the result is tried as well. The method returns the file only if it exists and null in every other case. The old code mixed three states in one variable: null for no dot, a non-existent file after both tries, and an existing file. It then had to test `rtf == null || ! rtf.exists()` afterwards. With the lookup returning null for every miss, the caller only tests null.

I considered a smaller fix: copy the size-limit lines into the OLE fallback and an existence check into the ordinary branch. That would work, but it would leave two nearly identical blocks, which is exactly how the two paths ended up inconsistent. Another option is to keep the OLE branch's inline image code and only make it call `makeSizeFeature`. That still leaves the ordinary branch without a missing-file check. Routing both through one method is the only option that removes the asymmetry rather than patching each side.

Here is an example. Take an attachment with type "image/png" and ref "pics/logo.png", where that file is not under the workdir. Today the renderer calls `beginImage`, `putImage` with the absolute path workdir/pics/logo.png, and `endImage`, passing a `FormatInfo` that carries the size limits. Nothing is logged. With the shared method, the renderer logs "Attachment image <…/pics/logo.png> does not exist." and emits that absolute path through `beginText`, `putText` and `endText`, and the driver is never asked to draw an image.

Now take an OLE example. The type is "application/ole" and the ref is "Object_Text3.emf". The "OLEs as static images" setting is "FALSE", which `equalsIgnoreCase("false")` accepts. Neither Object_Text3.rtf nor Object Text3.rtf exists, the emf does exist, and "image max width" is "400" while "image max height" is not set. Today the image is drawn with `token.getFormat()` as it stands, and neither limit reaches the driver. With the shared method, the driver gets a copied `FormatInfo` with "image max width" set to "400" and "image max height" set to an empty string, because `makeSizeFeature` turns a missing property into "". The ordinary branch already gets the same values today.

The RTF-include path does not change. When either RTF name exists, the branch still calls `beginIncludeFile`, then `putIncludeFile` with the RTF path first and the attachment path second, then `endIncludeFile`, all with the token's own format. The size limits are not applied there, because an included RTF is not an image and those properties mean nothing to it.

There are edge cases. A ref with no dot still skips the RTF search and goes to the image path, which now also checks existence, so the behaviour for a missing file is the same as before on the OLE side. The early returns for a missing source context or a missing workdir property stay where they are, so those cases still write nothing. I leave the way `type` and `ref` are read from the attributes alone, including the rule that the last occurrence wins. Tightening that belongs to a different change.

Apart from missing non-OLE files now arriving as text, the other thing a caller of the driver will notice is that an OLE fallback image now arrives with a copied `FormatInfo` rather than the token's own instance. Drivers that read the size properties will start honouring them for OLE images. That is the intended effect, and it matches what they already see for ordinary images. Drivers that compare `FormatInfo` instances by identity across begin, put and end still get the same copy on all three calls, because the helper uses one `fi` throughout.

Some comments become false and need mending. The file header says `makeSizeFeature` supplies limits "for ordinary attachments". It should say every attachment drawn as an image, and it should mention the missing-file fallback. The comment on the ordinary branch says existence is not checked, and that comment goes away along with the code it described. The comments describing the RTF naming move into the lookup method's documentation with the same examples, Object_Text3.emf giving Object_Text3.rtf and then Object Text3.rtf.

No new imports are needed. `File`, `Logger`, `Feature`, `FormatInfo` and `RendererUtils` are all imported already, and the helper calls them exactly as the existing code does.

A test with a recording driver should cover four cases. A non-OLE attachment whose file is missing should produce the text triple with the absolute path and no image calls. An OLE attachment with no RTF file but an existing image should produce an image whose `FormatInfo` carries both size properties. An OLE attachment with Object Text3.rtf present but not Object_Text3.rtf should still include the spaced file. A non-OLE attachment that exists should produce the same image calls and limits as before.

@@ -1,7 +1,9 @@
 /*
  * Writes a document attachment found under the source context's work directory, either as an image
  * or, for OLE objects when static OLE images are turned off, as an included RTF file.
- * makeSizeFeature supplies the image size limits used for ordinary attachments. The plain-text
+ * makeSizeFeature supplies the image size limits used for every attachment drawn as an image,
+ * including OLE objects that have no RTF file. An image whose file does not exist is logged as an
+ * error and its absolute path is written as text instead. The plain-text
  * form only appends a marker to the default renderer's text.
  */
 package com.torlavex.tpe.engine.output.render.value;
@@ -55,6 +57,67 @@
         return size;
     }
 
+    /**
+     * Looks for an RTF file standing in for an OLE attachment. The RTF name keeps everything up
+     * to the last dot of ref and swaps the extension, so Object_Text3.emf gives Object_Text3.rtf;
+     * when that file does not exist, every Object_Text in the name is replaced with Object Text,
+     * giving Object Text3.rtf. Returns null when ref has no dot or neither file exists.
+     */
+    private File findRtfFile(String workdir, String ref) {
+
+        int pos = ref.lastIndexOf('.');
+        if ( pos < 0 ) {
+            return null;
+        }
+
+        String oleref = ref.substring(0, pos+1);
+        oleref += "rtf";
+        File rtf = new File(workdir,oleref);
+
+        if ( ! rtf.exists() ) {
+            // Try the name with a space instead of an underscore
+            oleref = oleref.replace("Object_Text", "Object Text");
+            rtf = new File(workdir,oleref);
+        }
+
+        if ( ! rtf.exists() ) {
+            return null;
+        }
+        return rtf;
+    }
+
+    /**
+     * Writes an attachment as an image, with the size limits from makeSizeFeature copied into a
+     * copy of the token's FormatInfo. When the file does not exist, an error is logged and its
+     * absolute path is written as text instead, so that the output still holds a reference.
+     */
+    private void writeImage(RenderToken token, IOutputDriver driverProxy, File attachment) {
+
+        if ( ! attachment.exists() ) {
+            Logger.getLogger(getClass()).error(
+                "Attachment image <"+
+                    attachment.getAbsolutePath()+
+                    "> does not exist.");
+
+            driverProxy.beginText(token.getFormat());
+            // Putting in the attachment.getAbsolutePath() to get a reference in output
+            driverProxy.putText(attachment.getAbsolutePath(),token.getFormat());
+            driverProxy.endText(token.getFormat());
+            return;
+        }
+
+        // For DRML we need to check the image height and width properties.
+        Feature size = makeSizeFeature(token.getFormat(),token.getMetadata());
+
+        FormatInfo fi = token.getFormat().copyFormatInfo();
+        RendererUtils.copyProperty(fi,size,"image max width");
+        RendererUtils.copyProperty(fi,size,"image max height");
+
+        driverProxy.beginImage(fi);
+        driverProxy.putImage(attachment.getAbsolutePath(),fi);
+        driverProxy.endImage(fi);
+    }
+
     public void render(RenderToken token,
             IOutputDriver driverProxy, ValueRendererManager valueNodeRenderer) {
 
@@ -104,51 +167,13 @@
         if ( type.equals("application/ole") && ole ) {
 
             // Check if we have an rtf file instead of an image
-            int pos = ref.lastIndexOf('.');
-            File rtf = null;
-
-            // The RTF name keeps everything up to the last dot and swaps the extension, so
-            // Object_Text3.emf gives Object_Text3.rtf. A ref without a dot leaves rtf null and
-            // goes straight to the image path.
-            String oleref = "";
-            if ( pos >= 0 ) {
-                oleref = ref.substring(0, pos+1);
-                oleref += "rtf";
-                rtf = new File(workdir,oleref);
-            }
-
-            // The second try replaces every Object_Text in the name with Object Text, giving
-            // Object Text3.rtf.
-            if ( rtf != null && ! rtf.exists() ) {
-                // Try the name with a space instead of an underscore
-                oleref = oleref.replace("Object_Text", "Object Text");
-                rtf = new File(workdir,oleref);
-            }
-
-
-            // With no RTF file the attachment itself is drawn if it exists; otherwise an error is
-            // logged and its absolute path is written as text.
-            if ( rtf == null || ! rtf.exists() ) {
-                if ( attachment.exists() ) {
-                    // No rtf file exists - we can only show the image
-                    driverProxy.beginImage(
-                            token.getFormat());
-                    driverProxy.putImage(
-                            attachment.getAbsolutePath(),
-                            token.getFormat());
-                    driverProxy.endImage(
-                            token.getFormat());
-                } else {
-                    Logger.getLogger(getClass()).error(
-                        "Attachment image <"+
-                            attachment.getAbsolutePath()+
-                            "> does not exist.");
-
-                    driverProxy.beginText(token.getFormat());
-                    // Putting in the attachment.getAbsolutePath() to get a reference in output
-                    driverProxy.putText(attachment.getAbsolutePath(),token.getFormat());
-                    driverProxy.endText(token.getFormat());
-                }
+            File rtf = findRtfFile(workdir, ref);
+
+            // With no RTF file the attachment is drawn like any other image: with the size limits
+            // when it exists, and as its absolute path in text when it does not.
+            if ( rtf == null ) {
+                // No rtf file exists - we can only show the image
+                writeImage(token, driverProxy, attachment);
             } else {
                 // We have an rtf file: include it
 
@@ -166,18 +191,8 @@
 
         } else {
 
-            // For DRML we need to check the image height and width properties.
-            Feature size = makeSizeFeature(token.getFormat(),token.getMetadata());
-
-            // Non-OLE attachments are written as images with the size limits copied into the
-            // FormatInfo from copyFormatInfo; whether the file exists is not checked on this path.
-            FormatInfo fi = token.getFormat().copyFormatInfo();
-            RendererUtils.copyProperty(fi,size,"image max width");
-            RendererUtils.copyProperty(fi,size,"image max height");
-
-            driverProxy.beginImage(fi);
-            driverProxy.putImage(attachment.getAbsolutePath(),fi);
-            driverProxy.endImage(fi);
+            // Non-OLE attachments go through the same image path as OLE objects without an RTF file.
+            writeImage(token, driverProxy, attachment);
 
         }
     }
